The speed limit dialog spells the same facts out several times. The mapping from step to value is a long switch statement, one case per step. The "unlimited" value 10000000 and its "MAX" display are repeated wherever the value is shown. The download-or-upload check on the tag is also evaluated separately for each label. I want the step values kept in one readable place, the unlimited value named once, and the value text formatted in a single spot. The next change to the steps or the display should touch one line, and the dialog should behave exactly as it does now.

limitFromProgress turns a 0–100 position into an index with indexFromProgress. A twelve-way switch then maps that index to a value: 1, 5, 10, 20, 50, 100, 200, 500, 1000, 2000 and 5000 for indexes 0 through 10. The default branch covers everything else, which includes 11 and 12, and returns 10000000. The switch takes about fifty lines to express an ordered list of eleven numbers. It also hides the one interesting fact about that list, which is that the last two steps share the unlimited value.

The literal 10000000 is repeated as well. It is the default of the switch, and it is compared against in onCreateView and again in onProgressChanged. Both of those places build the same string with getString(R.string.i4, limitValue == 10000000 ? "MAX" : limitValue). If someone changes the sentinel or the display in one place, the other can easily be missed. In onCreateView, limitTag.equals("tag_download_speed_limit") is evaluated twice in a row, once for the el label and once for the ep label, each time around a pair of getString calls.

I will replace the switch with a static int array holding the eleven values in index order. limitFromProgress becomes a bounds-checked lookup: it returns the table entry when the index falls inside the array and a named UNLIMITED constant otherwise. This keeps every current result. Positions 0 through 100 give indexes 0 through 12. Indexes 11 and 12 fall outside an eleven-entry table, just as they fell to the default branch before. The bounds check matters for inputs the switch also tolerated. A stored position of -5 or below rounds to a negative index, and a stored position of 105 or above gives an index above 12. Both used to reach the default, so both must still return 10000000, not throw ArrayIndexOutOfBoundsException. The check covers both directions explicitly.

I considered filling the table with thirteen entries, repeating 10000000 for 11 and 12. That would make the table read like the bar, but the lookup would still need a fallback for out-of-range indexes, so the sentinel would appear three times instead of once. Keeping the table to the eleven real limits and letting everything else fall to UNLIMITED mirrors the switch's structure exactly and keeps the comment honest.

The value display moves into a small private helper that formats limitValue with R.string.i4, showing "MAX" when it equals UNLIMITED. Both onCreateView and onProgressChanged call it right after they assign limitValue. The ternary still mixes a String and an int, so the int is boxed to an Integer just as before, and the format string receives the same argument types. The comment explaining the "MAX" display moves onto the helper. The limitFromProgress doc comment has to be reworded, because it refers to "the default" of the switch, which no longer exists.

For the labels, I compute a boolean isDownload once from limitTag. Each label then becomes getString(isDownload ? R.string.i1 : R.string.i3), and likewise with hm and ho. Choosing the resource id before the call gives the same strings with one call each. If limitTag were null, the equals call would still throw at the same point, so nothing changes there.

Some worked examples confirm the mapping is unchanged. Position 50 gives index round(6.0) = 6. The old switch returns 200, and LIMITS[6] is also 200, shown as 200 through i4. Position 100 gives index 12. The old code takes the default and returns 10000000, and the new code sees 12 outside the eleven-entry table and returns UNLIMITED, also 10000000, displayed as "MAX". Position 91 gives round(10.92) = 11, which is unlimited under both versions. Position 83 gives round(9.96) = 10, which is 5000 under both.

Callers elsewhere call limitFromProgress statically on the stored download and upload positions, with a default of 100. The method keeps its name, signature and results, so those calls still get 10000000 for an unset preference. A test should call limitFromProgress for every position from 0 to 100 and compare against the old table. It should also cover -5 and 150 to confirm that out-of-range positions return 10000000 without throwing.

@@ -42,6 +42,14 @@
     private int limitProgress;
     private int limitValue;
     private TextView valueText;
+    /**
+     * Value shown as "MAX". Any index without an entry in LIMITS maps to it.
+     */
+    private static final int UNLIMITED = 10000000;
+    /**
+     * Values for indexes 0 through 10, in order. Indexes 11 and 12 have no entry.
+     */
+    private static final int[] LIMITS = {1, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,63 +66,15 @@
 
     /**
      * Converts a position to an index, then to a value. For example, position 50 gives index
-     * round(6.0) = 6, which gives 200. Positions whose index is 11 or 12, such as 100, fall to the
-     * default 10000000, which the display shows as "MAX".
+     * round(6.0) = 6, which gives 200. Positions whose index lies outside LIMITS, such as 100 with
+     * index 12, give UNLIMITED, which the display shows as "MAX".
      */
     public static int limitFromProgress(int progress) {
-        int limit = 1;
         int index = indexFromProgress(progress);
-        switch (index){
-            case 0:
-                limit = 1;
-                break;
-
-            case 1:
-                limit = 5;
-                break;
-
-            case 2:
-                limit = 10;
-                break;
-
-            case 3:
-                limit = 20;
-                break;
-
-            case 4:
-                limit = 50;
-                break;
-
-            case 5:
-                limit = 100;
-                break;
-
-            case 6:
-                limit = 200;
-                break;
-
-            case 7:
-                limit = 500;
-                break;
-
-            case 8:
-                limit = 1000;
-                break;
-
-            case 9:
-                limit = 2000;
-                break;
-
-            case 10:
-                limit = 5000;
-                break;
-
-            default:
-                limit = 10000000;
-                break;
-        }
-
-        return limit;
+        if (index >= 0 && index < LIMITS.length) {
+            return LIMITS[index];
+        }
+        return UNLIMITED;
     }
 
     private static int indexFromProgress(int progress){
@@ -139,18 +99,16 @@
             rootView = inflater.inflate(R.layout.ap, container, false);
         }
 
+        boolean isDownload = limitTag.equals("tag_download_speed_limit");
         ((TextView) rootView.findViewById(R.id.el)).
-            setText(limitTag.equals("tag_download_speed_limit") ?
-                        getString(R.string.i1) : getString(R.string.i3));
+            setText(getString(isDownload ? R.string.i1 : R.string.i3));
 
         ((TextView) rootView.findViewById(R.id.ep)).
-            setText(limitTag.equals("tag_download_speed_limit") ?
-                        getString(R.string.hm) : getString(R.string.ho));
+            setText(getString(isDownload ? R.string.hm : R.string.ho));
 
         valueText = (TextView)rootView.findViewById(R.id.eq);
         limitValue = limitFromProgress(limitProgress);
-        // 10000000 is shown as "MAX" instead of as a number in the i4 format string.
-        valueText.setText(getString(R.string.i4, limitValue == 10000000 ? "MAX" : limitValue));
+        showLimitValue();
 
         rootView.findViewById(R.id.dw).setOnClickListener(this);
         rootView.findViewById(R.id.dy).setOnClickListener(this);
@@ -206,7 +164,14 @@
         limitProgress = indexFromProgress(progress) * 100 / 12;
         this.seekBar.setProgress(limitProgress);
         limitValue = limitFromProgress(limitProgress);
-        valueText.setText(getString(R.string.i4, limitValue == 10000000 ? "MAX" : limitValue));
+        showLimitValue();
+    }
+
+    /**
+     * Shows limitValue in the i4 format string, with UNLIMITED shown as "MAX" instead of a number.
+     */
+    private void showLimitValue() {
+        valueText.setText(getString(R.string.i4, limitValue == UNLIMITED ? "MAX" : limitValue));
     }
 
     @Override
